The add icon and the row itself each carry their own full copy of the same click handling when a promotion good is bound. The two copies differ only in the view and the code reported to the listener, so a later fix to one can easily miss the other. Keep that handling in one place, with taps, reported codes and click tracking behaving exactly as they do today.

When a good is bound, bindData builds two anonymous View.OnClickListener objects, one for addToCar and one for itemView. Their bodies match: each calls listener.onItemClicck with the good, the position and a code, then hands the clicked view to trackViewOnClick. Only the target view and the code vary, 1 for the icon and 0 for the row. That small difference sits inside two blocks of boilerplate, and the order of report first, tracking second is written out twice, so nothing keeps the two in step if one is changed.

I want the shared part in a private method, bindPromotionClick, which takes the target view, the good, the position, the code and the listener. bindData then makes two short calls, each under the comment that explains its code. The alternative the code suggests is a single listener set on both views that compares the clicked view with addToCar to choose the code. That would save one object per bind, but it swaps a plain value for a branch at click time and quietly treats any other view as the row. Passing the code in keeps the choice beside the view it belongs to.

Take a good bound at position 3. Under the present lines a tap on addToCar calls onItemClicck(good, 3, 1) and then tracks the icon view; a tap on the row calls onItemClicck(good, 3, 0) and then tracks the row view. Under the new lines the first call stores code 1 and the second stores code 0 in their own listeners, so the same two taps give the same arguments followed by the same tracking call. The view passed to tracking is still the v that onClick receives, not the target parameter, although here they are the same object.

The details of capture need care. Each call creates a new listener holding the good and position it was given, so binding the holder again still replaces both, and the existing comment saying so stays true. The listener is still used only when a tap arrives, so a missing one fails at the tap and not during binding, as now. If onItemClicck throws, tracking is still skipped, because the order inside onClick is unchanged. The instrumentation annotation stays on the onClick method, since the tracking tooling probably looks for it there.

The signature of bindData does not move, which matters because PromotionGoodsAdapter calls it with the good, the position and its callback. A test should bind a good with a recording listener, click the icon and then the row, and expect codes 1 and 0 with the same good and position. It should then bind a second good at another position on the same holder and check that both taps report only the new values.

@@ -44,6 +44,23 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // Reports a tap on target to the listener with the given code, then tracks the click.
+  private void bindPromotionClick(
+      View target,
+      final PromotionGood promotionGood,
+      final int position,
+      final int code,
+      final PromotionGoodClickListener listener) {
+    target.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        listener.onItemClicck(promotionGood, position, code);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
   public void bindData(
       final PromotionGood promotionGood,
       final int position,
@@ -64,24 +81,10 @@
     productTab.setLabels(promotionGood.getTab(), true);
     // Both listeners capture this good and this position at bind time. A later bindData on the
     // same holder replaces them with new ones.
-    addToCar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        // 1: the add-to-cart icon was clicked
-        listener.onItemClicck(promotionGood, position, 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        // 0: the item itself was clicked
-        listener.onItemClicck(promotionGood, position, 0);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    // 1: the add-to-cart icon was clicked
+    bindPromotionClick(addToCar, promotionGood, position, 1, listener);
+    // 0: the item itself was clicked
+    bindPromotionClick(itemView, promotionGood, position, 0, listener);
     setVisible(true);
   }
 }
